The check that tells whether the soft keyboard is showing ignores the view it is given. It relies on guesses about the whole device instead: a scan of running processes on older systems, and a reflective call into a hidden input method API on newer ones. That call can fail and silently report "not showing". Callers already pass a view on screen, such as the feedback screen's message list. The check should use that view's window to decide whether the keyboard covers part of it, and keep the present behaviour only when no usable view is given.

Today isSoftKeyboardShowing takes a View and never reads it. Above API 20 it asks InputMethodManager, through reflection, for getInputMethodWindowVisibleHeight and compares the result with 100 pixels. At or below API 20 it looks for a visible running process whose name equals the package of the default input method. Both are indirect. The reflective path depends on a method that is not public API, so on newer releases the lookup or call probably fails. The catch block then leaves result at false and the keyboard is reported as hidden whatever is on screen. The process scan only tells whether the keyboard's process is visible, not whether it covers this window.

The only caller I know of is the feedback activity. On ACTION_DOWN it passes msgRecyclerView and hides the keyboard if the check says it is showing. That view is laid out and attached to the activity window, so it carries exactly the information the current code goes around. Its window's visible display frame shrinks when the keyboard covers the bottom of the window. The root view keeps the full window height whether the window uses resize or pan for the input method.

So the check should measure first. I plan a private helper that takes the view and returns a Boolean. It returns null when the view cannot tell: no view, no window token, or a root view that has not been laid out and still has height 0 or less. Otherwise it fills a Rect from getWindowVisibleDisplayFrame and treats rootHeight minus the frame's bottom as the hidden strip. It reports true when that strip is larger than a fixed fraction of the root height. isSoftKeyboardShowing calls the helper first and returns its answer when it is not null. Otherwise it falls through to the existing two branches unchanged. The null-returning Boolean keeps the fallback decision in one place, and the old code stays as it is for callers that pass null.

I considered reusing the existing 100-pixel constant for the hidden strip, but that does not work. With the measurement the navigation bar also sits outside the visible frame. On a 1920-pixel-high window it is commonly over 100 pixels, so a fixed pixel threshold would report a keyboard that is not there. A ratio scales with the window. I set 0.15 as a named constant, KEYBOARD_MIN_RATIO. It is well above a navigation bar and well below any real keyboard in portrait. I also considered listening for layout changes to track the keyboard over time. That would need registration and cleanup by every caller and a different API shape. The caller asks a one-off question at touch time, so a measurement on demand fits.

Take a window with root height 1920. With only the navigation bar the visible frame bottom is 1794, the hidden strip is 126 and the limit is 1920 × 0.15 = 288, so the new code says false. With a keyboard open the bottom drops to around 1100, the strip is 820 and the answer is true. Under the present lines both cases give the same answer: whatever the reflective height says, or false if that call throws. The view plays no part. In landscape with root height 1080 the limit becomes 162, and a keyboard there still covers far more than that.

Edge cases: a null view or a view not yet attached makes getWindowToken return null, so the helper returns null and the old path runs exactly as today. A view attached but not yet measured gives a root height of 0. I treat that as unknown rather than dividing it into a ratio, so the answer does not degrade to false. Multi-window or floating windows may have a frame that does not reach the root's bottom for reasons other than the keyboard. In those cases the ratio can still misjudge, but no worse than the old heuristics. The value is logged through PartyLog.debug with the same tag as the reflective path but a different message, so both sources can be told apart in the log.

Besides the method body, other places need work. The header comment says the view argument is not read, and that becomes false, so I rewrite it to describe the measurement and the fallback. Rect needs an import from android.graphics. The ratio becomes a private constant at the top of the class. The public signatures of isSoftKeyboardShowing and hideSoftKeyboard stay the same, so the feedback activity compiles as before. It now gets a measured answer from its RecyclerView.

A test, most likely under Robolectric or with a mocked View, should pin down a few cases. A strip below the ratio yields false, and one above it yields true. A null view or a view without a window token falls back to the old path. A root height of 0 does not short-circuit to false. The boundary matters too: a strip exactly equal to 15% of the root height reports false, because the comparison is strictly greater than.

The API 20 branch still calls substring on the default input method setting without checking it. That is a separate matter, and I leave it as it is.

@@ -1,8 +1,10 @@
 /*
- * Hides the soft keyboard and estimates whether it is showing. Up to API 20 it looks for a visible
- * process named after the default input method's package. On later versions it reads the keyboard
- * window height through reflection and treats more than 100 pixels as showing. The view argument
- * of isSoftKeyboardShowing is not read.
+ * Hides the soft keyboard and estimates whether it is showing. When isSoftKeyboardShowing gets a
+ * view that is attached to a window, it compares the visible part of that window with the height
+ * of the root view and treats a hidden strip of more than 15% of that height as the keyboard.
+ * Without such a view it falls back to older checks: up to API 20 it looks for a visible process
+ * named after the default input method's package; on later versions it reads the keyboard window
+ * height through reflection and treats more than 100 pixels as showing.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -19,6 +22,10 @@
 import java.util.List;
 
 public class KeyboardUtil {
+
+    // Share of the root view height that must be hidden before it counts as the keyboard; small
+    // strips such as the navigation bar stay below it.
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
 
     public static void hideSoftKeyboard(Activity activity) {
         // Both checks are needed because the window token comes from the focused view.
@@ -31,6 +38,10 @@
     }
 
     public static boolean isSoftKeyboardShowing(View view) {
+        Boolean measured = measureKeyboardFromView(view);
+        if (measured != null)
+            return measured;
+
         boolean result = false;
 
         Application app = BaseApplication.getInstance2();
@@ -71,4 +82,25 @@
         return result;
     }
 
+    /*
+     * Compares the visible frame of the view's window with the height of its root view. The part
+     * hidden at the bottom is taken to be the keyboard when it is larger than KEYBOARD_MIN_RATIO
+     * of the root height. Returns null when the view cannot tell, so the caller falls back to the
+     * older checks.
+     */
+    private static Boolean measureKeyboardFromView(View view) {
+        if (view == null || view.getWindowToken() == null)
+            return null;
+
+        int rootHeight = view.getRootView().getHeight();
+        if (rootHeight <= 0)
+            return null;
+
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int hiddenHeight = rootHeight - visibleFrame.bottom;
+        PartyLog.debug("KeyboardUtil", "hidden height == " + hiddenHeight + ", root height == " + rootHeight);
+        return hiddenHeight > rootHeight * KEYBOARD_MIN_RATIO;
+    }
+
 }
